The bank-card chooser shows nothing under a tab whose card list is empty. If the server returns no debit cards, or no credit cards, the user switches tab and sees a bare background, with no sign that this is expected rather than a loading failure. Each empty tab should instead show a short, non-clickable notice saying that no cards of that kind are available. The notice should follow the tab's visibility the same way the list does. Non-empty lists must look and behave exactly as they do today.

Today `getChooseCardLayout` builds two vertical `LinearLayout`s, one per card type, and stacks them without rules in a `RelativeLayout` inside the `ScrollView`. The debit list starts `GONE`, and the tab buttons only carry ids. Whoever switches tabs, most likely the activity using those ids, toggles the visibility of the two list layouts. Each list is filled by a `for` loop guarded by `size() > 0`. When a list is empty the loop never runs, and the list layout is added with no children at all. The existing comment says so outright: an empty list just leaves its list layout with no children.

That is the gap. An empty list layout with `FILL_PARENT` size is an invisible rectangle. A user who taps the debit tab when `mDebit` is empty sees the shared background and nothing else: no row, no separator, no text. From the screen alone that cannot be told apart from a failed load. The layout already knows the list is empty at build time, so the layout is the right place to say so.

I could not add the notice cleanly without first dealing with how the lists are built. The credit and debit loops are near-copies of each other, about forty lines each. They differ only in the left padding (26 versus 30), in the debit rows not calling `setOrientation`, and in which list they fill. Adding an empty branch to both copies would mean writing the same hint code twice and keeping it in sync across two places. So I am pulling the list construction into one private method. It takes the context, the bank list, the list id, the row's left padding, and the id and text of the empty hint, and it returns the finished `LinearLayout`. Row construction moves into its own helper, and so does the one-pixel separator. `getChooseCardLayout` then shrinks to two calls plus the `addView` calls and the existing `setVisibility(View.GONE)` on the debit list.

Where the notice lives matters. One alternative is a separate `TextView` added to `scrollViewContainterLayout` next to the lists. But then whoever toggles the list visibilities would also have to toggle the hints, and the tab switching probably only knows about `CREDIT_CARD_LIST_LAYOUT_ID` and `DEBIT_CARD_LIST_LAYOUT_ID`. Putting the hint inside the list layout as its only child means it appears and disappears with its list, with no change needed anywhere else. That settles it.

The hint is a plain `TextView` with `Gravity.CENTER`, the same 18 text size as the bank names, and a lighter grey than the 64/64/64 used for names, so it reads as a notice rather than a selectable bank. It gets the same height as a row, 90 px, so the tab does not look collapsed. It is not clickable, because `TextView` is not clickable by default and I do not route it through `setOnClick`. That keeps `ClickListener.doClick` limited to real `BankInfo` rows. Each hint also gets its own public id, next after the existing 130000 to 130006 range, so the activity can find it or change its text if it ever needs to. The wording is "暂无可选的信用卡" for credit and "暂无可选的借记卡" for debit, matching the tab labels "信用卡" and "借记卡".

Pulling the code into helpers changes how `LayoutParams` are shared. Today one `listLineParams`, one `bankLogoLayoutParams`, one `bankLogoLinearLayoutParams` and one `bankNameLayoutParams` are created per call and shared by every row of both lists, and the comment warns that changing one changes all rows. In the new code, each row creates its own logo and name params, and each list creates its own row and separator params. The sizes stay identical: 16 and 20 px for the hidden logo slots, `FILL_PARENT` with a 20 px left margin for the name, `FILL_PARENT` by 1 for the line. The only difference is that the rows no longer alias each other's params, which removes a trap the old comment had to warn about. That comment has to go, and the note about name offsets moves onto the row helper, where it is still true: 26 + 16 + 20 = 62 px for credit rows and 30 + 16 + 20 = 66 px for debit rows.

The row parameter used to be a `RelativeLayout.LayoutParams(FILL_PARENT, 90)` handed to a `LinearLayout`. `LinearLayout.addView` rejects foreign params in `checkLayoutParams` and regenerates them, keeping width and height, so the row was effectively `LinearLayout.LayoutParams(FILL_PARENT, 90)` all along. I am creating the `LinearLayout` kind directly, with the height taken from a new private `ITEM_HEIGHT` constant of 90. The 18 text size moves from a local `txtSize` into `ITEM_TEXT_SIZE` so the row helper and the hint helper share it. Neither constant is public, so nothing outside can start to depend on them.

The separator rule reads `i > 0 && i < mCredit.size()` today. Inside a loop bounded by `i < mCredit.size()` the second half is always true, so `i > 0` is the same condition, and I write it that way. The count stays at n − 1 lines for n banks. The debit rows now get an explicit `setOrientation(LinearLayout.HORIZONTAL)`, since both kinds go through the same helper. That is the `LinearLayout` default they were already using, so nothing shifts on screen.

An example. Suppose `mCredit` holds three banks and `mDebit` is empty. Today the credit list gets item, line, item, line, item, which is five children, and the debit list gets zero children. Tapping the debit tab shows an empty area under the tab bar. With the new lines the credit list is still those same five children with the same padding, heights and click handling. The debit list gets exactly one child: a 90 px centred `TextView` with the debit hint text and `DEBIT_EMPTY_HINT_ID` as its id. It stays `GONE` until the debit list is shown, and then it appears in place of the blank.

A second example is a single debit bank with `getBankId()` returning "ICBC" and `getBankName()` returning some name. Both before and after, the debit list holds one row and no separator. The logo is loaded from the resource path ending in "bank_icbc" and hidden. The name starts 66 px from the row's left edge. Tapping the row calls `mOnclickListener.doClick(row, bank)` with that `BankInfo`.

What callers see: `getChooseCardLayout` keeps its signature, its return type and all existing ids, so every `setContentView(new ChooseCardLayout().getChooseCardLayout(this, ...))` call compiles and behaves as before for non-empty lists. The one observable difference is that an empty list layout now reports `getChildCount()` of 1 instead of 0. The activity probably switches tabs by visibility and does not count children, but that still has to be checked. The null requirement on both lists and on each bank id stays as it is. I am not turning null into "empty" here, because that would hide a caller bug rather than describe real data.

A test should pin down several things. For n banks, a list has 2n − 1 children, alternating row and one-pixel line. For zero banks, it has exactly one child carrying the matching hint id and text, which is not clickable. The debit list still starts `GONE` and the credit list visible. Clicking a row still passes the `BankInfo` it was built from. It is also worth asserting the name offset through the row padding, 26 for credit and 30 for debit, because that is the one real difference between the two kinds of row and the easiest thing to lose in the shared helper.

@@ -31,6 +31,12 @@
 	public static final int SCROLLVIEW_ID = 130004;
 	public static final int CREDIT_CARD_LIST_LAYOUT_ID = 130005;
 	public static final int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
+	public static final int CREDIT_EMPTY_HINT_ID = 130007;
+	public static final int DEBIT_EMPTY_HINT_ID = 130008;
+	/** 列表每一项的高度 */
+	private static final int ITEM_HEIGHT = 90;
+	/** 列表文字的大小 */
+	private static final int ITEM_TEXT_SIZE = 18;
 	/**
 	 * Every call to getChooseCardLayout replaces this field, and clicks read it at click time.
 	 * Items from an earlier build therefore report to the latest listener.
@@ -54,10 +60,6 @@
 		RelativeLayout chooseCardLayout = new RelativeLayout(context);
 		// 设置背景图片
 		chooseCardLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
-
-		// 银行卡列表每一项的布局参数
-		RelativeLayout.LayoutParams listItemParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
-		int txtSize = 18;
 
 		// 头布局
 		RelativeLayout topLayout = new TopLayout().getTopLayout(context);
@@ -106,101 +108,116 @@
 		RelativeLayout.LayoutParams scrollViewContainterLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollViewLayout.addView(scrollViewContainterLayout, scrollViewContainterLayoutParams);
 
-		// These param objects are shared by every row. Changing one later alters all rows that use
-		// it.
-		LinearLayout.LayoutParams listLineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		LinearLayout.LayoutParams bankLogoLayoutParams = new LinearLayout.LayoutParams(16, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams bankLogoLinearLayoutParams = new LinearLayout.LayoutParams(20, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams bankNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The logo is hidden, so its 16 px slot stays empty. Names start 26 + 16 + 20 = 62 px from
-		// a credit row's left edge, and 66 px for debit rows, which have 30 px padding.
-		bankNameLayoutParams.leftMargin = 20;
-
 		// 信用卡列表的布局
-		LinearLayout creditCardsListLayout = new LinearLayout(context);
-		creditCardsListLayout.setId(CREDIT_CARD_LIST_LAYOUT_ID);
-		creditCardsListLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout creditCardsListLayout = createCardListLayout(context, mCredit, CREDIT_CARD_LIST_LAYOUT_ID, 26, CREDIT_EMPTY_HINT_ID,
+				"暂无可选的信用卡");
 		RelativeLayout.LayoutParams creditCardsListLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Both lists must be non-null. An empty list just leaves its list layout with no children.
-		if (mCredit.size() > 0) {
-			for (int i = 0; i < mCredit.size(); i++) {
-				BankInfo bank = mCredit.get(i);
-				LinearLayout creditCardItemLayout = new LinearLayout(context);
-				creditCardItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-				creditCardItemLayout.setPadding(26, 0, 20, 0);
-				creditCardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout logoLayout = new LinearLayout(context);
-				logoLayout.setGravity(Gravity.CENTER);
-				ImageView bankLogo = new ImageView(context);
-				// The bank id must be non-null. The resource name is built from it, e.g. "ABC"
-				// gives "bank_abc". The logo is loaded even though it is hidden.
-				bankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath + "bank_" + bank.getBankId().toLowerCase()));
-				bankLogo.setVisibility(View.GONE);
-				logoLayout.addView(bankLogo, bankLogoLinearLayoutParams);
-				creditCardItemLayout.addView(logoLayout, bankLogoLayoutParams);
-				TextView bankName = new TextView(context);
-				bankName.setText(bank.getBankName());
-				bankName.setTextSize(txtSize);
-				bankName.setTextColor(Color.rgb(64, 64, 64));
-				bankName.setGravity(Gravity.CENTER_VERTICAL);
-				creditCardItemLayout.addView(bankName, bankNameLayoutParams);
-				setOnClick(creditCardItemLayout, bank);
-
-				// A separator goes before every item except the first, so n items give n - 1
-				// lines.
-				if (i > 0 && i < mCredit.size()) {
-					TextView listLine = new TextView(context);
-					listLine.setBackgroundColor(Color.rgb(207, 207, 207));
-					creditCardsListLayout.addView(listLine, listLineParams);
-				}
-				creditCardsListLayout.addView(creditCardItemLayout, listItemParam);
-			}
-		}
 		// Both lists have no rules, so they overlap at the container's top. Only one is meant to
 		// show at a time.
 		scrollViewContainterLayout.addView(creditCardsListLayout, creditCardsListLayoutParams);
 
 		// 储蓄卡列表的布局
-		LinearLayout debitCardsListLayout = new LinearLayout(context);
-		debitCardsListLayout.setId(DEBIT_CARD_LIST_LAYOUT_ID);
-		debitCardsListLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout debitCardsListLayout = createCardListLayout(context, mDebit, DEBIT_CARD_LIST_LAYOUT_ID, 30, DEBIT_EMPTY_HINT_ID,
+				"暂无可选的借记卡");
 		RelativeLayout.LayoutParams debitCardsListLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		if (mDebit.size() > 0) {
-			for (int i = 0; i < mDebit.size(); i++) {
-				BankInfo bank = mDebit.get(i);
-				LinearLayout debitCardItemLayout = new LinearLayout(context);
-				// No orientation is set here, so the LinearLayout default, horizontal, applies,
-				// matching the credit rows.
-				debitCardItemLayout.setPadding(30, 0, 20, 0);
-				debitCardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout logoLayout = new LinearLayout(context);
-				logoLayout.setGravity(Gravity.CENTER);
-				ImageView bankLogo = new ImageView(context);
-				bankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath + "bank_" + bank.getBankId().toLowerCase()));
-				bankLogo.setVisibility(View.GONE);
-				logoLayout.addView(bankLogo, bankLogoLinearLayoutParams);
-				debitCardItemLayout.addView(logoLayout, bankLogoLayoutParams);
-				TextView bankName = new TextView(context);
-				bankName.setText(bank.getBankName());
-				bankName.setTextSize(txtSize);
-				bankName.setTextColor(Color.rgb(64, 64, 64));
-				bankName.setGravity(Gravity.CENTER_VERTICAL);
-				debitCardItemLayout.addView(bankName, bankNameLayoutParams);
-				setOnClick(debitCardItemLayout, bank);
-
-				if (i > 0 && i < mDebit.size()) {
-					TextView listLine = new TextView(context);
-					listLine.setBackgroundColor(Color.rgb(207, 207, 207));
-					debitCardsListLayout.addView(listLine, listLineParams);
-				}
-				debitCardsListLayout.addView(debitCardItemLayout, listItemParam);
-			}
-		}
 		scrollViewContainterLayout.addView(debitCardsListLayout, debitCardsListLayoutParams);
 		// The credit list shows first; debit starts GONE.
 		debitCardsListLayout.setVisibility(View.GONE);
 
 		return chooseCardLayout;
+	}
+
+	/**
+	 * 创建一种卡的列表布局
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param banks
+	 *            银行列表，不能为null
+	 * @param listId
+	 *            列表布局的id
+	 * @param itemLeftPadding
+	 *            每一项的左边距
+	 * @param emptyHintId
+	 *            列表为空时提示的id
+	 * @param emptyHint
+	 *            列表为空时提示的文字
+	 */
+	private LinearLayout createCardListLayout(Activity context, ArrayList<BankInfo> banks, int listId, int itemLeftPadding, int emptyHintId,
+			String emptyHint) {
+		LinearLayout cardsListLayout = new LinearLayout(context);
+		cardsListLayout.setId(listId);
+		cardsListLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams listItemParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ITEM_HEIGHT);
+		// An empty list shows a single hint instead of a blank area. The hint lives inside the
+		// list layout, so it is shown and hidden together with the list.
+		if (banks.size() == 0) {
+			cardsListLayout.addView(createEmptyHint(context, emptyHintId, emptyHint), listItemParam);
+			return cardsListLayout;
+		}
+		LinearLayout.LayoutParams listLineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		for (int i = 0; i < banks.size(); i++) {
+			// A separator goes before every item except the first, so n items give n - 1
+			// lines.
+			if (i > 0) {
+				cardsListLayout.addView(createListLine(context), listLineParams);
+			}
+			cardsListLayout.addView(createCardItemLayout(context, banks.get(i), itemLeftPadding), listItemParam);
+		}
+		return cardsListLayout;
+	}
+
+	/**
+	 * 创建列表中的一项。The logo is hidden, so its 16 px slot stays empty. Names start
+	 * itemLeftPadding + 16 + 20 px from the row's left edge: 62 px for credit rows, 66 px for debit
+	 * rows.
+	 */
+	private LinearLayout createCardItemLayout(Activity context, BankInfo bank, int itemLeftPadding) {
+		LinearLayout cardItemLayout = new LinearLayout(context);
+		cardItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+		cardItemLayout.setPadding(itemLeftPadding, 0, 20, 0);
+		cardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout logoLayout = new LinearLayout(context);
+		logoLayout.setGravity(Gravity.CENTER);
+		ImageView bankLogo = new ImageView(context);
+		// The bank id must be non-null. The resource name is built from it, e.g. "ABC"
+		// gives "bank_abc". The logo is loaded even though it is hidden.
+		bankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath + "bank_" + bank.getBankId().toLowerCase()));
+		bankLogo.setVisibility(View.GONE);
+		logoLayout.addView(bankLogo, new LinearLayout.LayoutParams(20, LayoutParams.WRAP_CONTENT));
+		cardItemLayout.addView(logoLayout, new LinearLayout.LayoutParams(16, LayoutParams.WRAP_CONTENT));
+		TextView bankName = new TextView(context);
+		bankName.setText(bank.getBankName());
+		bankName.setTextSize(ITEM_TEXT_SIZE);
+		bankName.setTextColor(Color.rgb(64, 64, 64));
+		bankName.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams bankNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bankNameLayoutParams.leftMargin = 20;
+		cardItemLayout.addView(bankName, bankNameLayoutParams);
+		setOnClick(cardItemLayout, bank);
+		return cardItemLayout;
+	}
+
+	/**
+	 * 创建列表项之间的分隔线
+	 */
+	private TextView createListLine(Activity context) {
+		TextView listLine = new TextView(context);
+		listLine.setBackgroundColor(Color.rgb(207, 207, 207));
+		return listLine;
+	}
+
+	/**
+	 * 创建列表为空时的提示，不可点击
+	 */
+	private TextView createEmptyHint(Activity context, int hintId, String hint) {
+		TextView emptyHint = new TextView(context);
+		emptyHint.setId(hintId);
+		emptyHint.setText(hint);
+		emptyHint.setTextSize(ITEM_TEXT_SIZE);
+		emptyHint.setTextColor(Color.rgb(153, 153, 153));
+		emptyHint.setGravity(Gravity.CENTER);
+		return emptyHint;
 	}
 
 	/**
